When the pinpad reports error code 42 while the cardholder types the new PIN or its confirmation during a PIN change, the capture gives up straight away and hands a rerun result back to the caller. The typed PINs are discarded, and the cardholder probably has to go through the whole flow again, chip step included. That is a lot to redo for what looks like a passing pinpad condition. The failing PIN entry should be asked for again in place, a small fixed number of times. Only when every attempt fails that way should the rerun result go back as it does today.

Today the micro-operation runs the go-on-chip subprocess and then two PIN reads, one for the new PIN and one for its confirmation. Each PIN read is built inline from a `ProcessLeituraPin` with the `criptografiaChip` settings, a one-element `DadoSolicitaPin` array and a localized title. It runs through `processManager.subProcess` under the current process id. Its final state is then mapped by `trataRetornoGetPin`. That mapping returns `Process.RERUN` only when the state is `STATE_ERROR` and `Contexto.getContexto().getErrorCode()` is 42. The comment at the new-PIN read says anything other than SUCCESS goes straight back to the caller. The confirmation read does the same, so one error-42 on either read ends the capture with RERUN.

This class is registered as the "capturaMudancaSenha" action of the PIN-change process. A RERUN result probably makes that process run the action again from the top. That means a new go-on-chip step and a new current-PIN entry, on top of the two new-PIN entries. Code 42 is the only error code singled out for RERUN, so it looks like a condition the caller expects to be worth retrying. Retrying only the PIN entry that failed is the cheaper response, and it keeps what the cardholder has already typed.

The change I want has one purpose. When a PIN read ends with RERUN, ask for that same PIN again, up to a fixed total number of reads. Then return whatever the last read produced. SUCCESS, USER_CANCEL and ERROR still end the read at once, exactly as now. Only RERUN triggers another attempt. If all attempts end with code 42, the caller still gets RERUN and behaves as it does today.

I could put a loop around each of the two inline blocks in `execute`. That would write the same retry loop twice, and the two blocks are already near-duplicates. They differ only in the `DadoSolicitaPin` and the message key. A private helper that takes those two things and does the building, running, mapping and retrying is shorter, and both reads then follow one rule. I will keep the `DadoSolicitaPin` construction and the `internacionalizacaoUtil` local where they are in `execute` and pass them in. Each call site then still says which display it uses, and `execute` keeps its current shape around the snapshots.

Inside the helper I build a fresh `ProcessLeituraPin` for every attempt instead of running the same instance twice. A subprocess carries its own state, and `trataRetornoGetPin` reads `getState()`. Reusing an instance that already ended in `STATE_ERROR` could make the next attempt look failed before it starts. The `DadoSolicitaPin` object is reused across attempts. It is probably just a holder for the length limits and the display, but that is worth checking. The title is looked up again on each attempt with the same key, so the screen stays the same.

The limit goes in a private constant with a Portuguese doc comment like the file's other constants. I set it to 3 reads in total, meaning the first read plus two retries. It stays private because no caller needs it. Callers of the micro-operation see only the result strings, and those keep their names and values.

Error-code handling does not change. I rely on each new subprocess run setting `errorCode` in the context when it ends in `STATE_ERROR`, which is probably how the stale code from the previous attempt gets replaced. If that were not so, a later `STATE_ERROR` with some other cause could still read 42 and be retried. Even then it would stop at the limit and return RERUN, as today. Cancellation keeps its current behaviour. `STATE_USER_CANCEL` still sets the remove-card message and returns USER_CANCEL, and the internal cancel still returns USER_CANCEL. Neither is retried.

The snapshot order in `execute` still works. `pinInfoNovaSenha` is taken from the context only after the new-PIN helper returns SUCCESS, so it holds the PinInfo of the successful attempt, not a failed one. Retries of the confirmation read then overwrite the context's PinInfo only with confirmation attempts, after the new-PIN snapshot is safe. `pinInfoNovaSenhaConf` is again taken after SUCCESS. The current-PIN snapshot comes before both helpers and is untouched.

The helper declares `throws Exception`. The exact checked exceptions of `subProcess` are uncertain, and both calls sit inside the existing `try` in `execute` that catches `Exception`, logs it and returns ERROR. An exception in a later attempt therefore ends up as ERROR, as an exception in the single read does now. After each retried attempt I log at info level with the message key and the attempt count, so a run of retries can be traced. The file's logger is otherwise used only for the error in the catch.

Take an example where the new-PIN read ends in `STATE_ERROR` with code 42, and a second read of the new PIN ends normally. Today `execute` returns RERUN right after the first read, and the caller probably starts over. With the change, the second read's state maps to SUCCESS, its PinInfo becomes `pinInfoNovaSenha`, the confirmation is asked, and the flow can finish with SUCCESS and the PIN blocks copied as before.

Now take a confirmation read that ends in `STATE_ERROR` with code 41. `trataRetornoGetPin` gives ERROR, the helper returns it after one read without retrying, and `execute` returns ERROR, the same as today. If the confirmation instead ends with code 42 three times in a row, the pinpad is asked three times and `execute` returns RERUN, which is today's result reached after two more attempts.

The comments have to follow. The file header says the class runs three subprocesses and that any non-success result ends the flow at once. That is no longer exactly true, so I rewrite that paragraph to mention the retry and its limit. The comment above the new-PIN call lists the possible results and says RERUN goes straight back. It should say RERUN only comes back once every attempt has failed with 42. In `trataRetornoGetPin`, the comment on code 42 stays true, but I add that the new helper takes RERUN as a request to read the same PIN again.

A test should pin down several cases, probably with a fake `ProcessManager` or a stubbed subprocess state. A read that ends in code 42 once and then succeeds must give SUCCESS and the second PinInfo. Code 42 on every attempt must give RERUN after exactly the limit of reads. Any other error code must give ERROR after a single read. A user cancel on the first attempt must give USER_CANCEL with no further read and with the remove-card message set. It should also check that a retried confirmation leaves the new-PIN block in `setNovaSenha` as the one from the successful new-PIN read.

Go-on-chip handling, the fallback codes and the copying into `EntradaApiTefC` are outside this change and keep their current code. The task is only about the two PIN reads.

@@ -1,11 +1,12 @@
 /*
  * Runs a PIN change on a chip card and stores the results in the shared Contexto input object. It
- * first builds the PIN-encryption settings from the main key record, then runs three subprocesses
+ * first builds the PIN-encryption settings from the main key record, then runs its subprocesses
  * under this process's id: the go-on-chip step, a new-PIN read and a confirmation read. After each
- * one, the PinInfo held in Contexto is read, because the next subprocess overwrites it. The two
+ * step, the PinInfo held in Contexto is read, because the next subprocess overwrites it. The two
  * trataRetorno methods map each subprocess's final state to a result string, and any non-success
- * result ends the flow at once. Exceptions raised inside the try block are logged and turned into
- * ERROR.
+ * result ends the flow at once, except that a PIN read ending with error code 42 is asked again,
+ * up to MAX_TENTATIVAS_LEITURA_PIN reads in all, before Process.RERUN is returned. Exceptions
+ * raised inside the try block are logged and turned into ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -51,6 +52,8 @@
 	public static final String ERROR = "ERROR";
 	/**Variável com a constante do valor de FALLBACK de retorno da operação.*/
 	public static final String ERROR_FALLBACK = "ERROR_FALLBACK";
+	/**Número máximo de leituras de um mesmo PIN quando o pinpad devolve o código de erro 42.*/
+	private static final int MAX_TENTATIVAS_LEITURA_PIN = 3;
 	
 	/**Log de variáveis. */
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
@@ -105,13 +108,10 @@
 				
 				DadoSolicitaPin dadoSolicitaPin = new DadoSolicitaPin(4, 12, PinpadUtil.montaDisplayNovaSenha());		
 				
-				ProcessLeituraPin processLeituraPin = new ProcessLeituraPin(criptografiaChip, new DadoSolicitaPin[] {dadoSolicitaPin}, true, false);
-				processLeituraPin.setActiveDialogUserCancel(false);
-				processLeituraPin.setTituloAguardaPin(internacionalizacaoUtil.getMessage("CAPMUDSEN_NOVA_SENHA"));			
-				processManager.subProcess(process.getIdProcess(), processLeituraPin);							
-				// Can yield SUCCESS, USER_CANCEL, ERROR or Process.RERUN. Anything other than
-				// SUCCESS is passed straight back to the caller.
-				retorno = trataRetornoGetPin(process, processLeituraPin);
+				// Can yield SUCCESS, USER_CANCEL, ERROR or Process.RERUN. RERUN comes back only
+				// after every read allowed by MAX_TENTATIVAS_LEITURA_PIN ended with error code 42.
+				// Anything other than SUCCESS is passed straight back to the caller.
+				retorno = executaLeituraPin(process, processManager, criptografiaChip, dadoSolicitaPin, internacionalizacaoUtil, "CAPMUDSEN_NOVA_SENHA");
 				
 				if (! retorno.equals(SUCCESS)){
 					return  retorno;
@@ -122,11 +122,9 @@
 					
 					DadoSolicitaPin dadoSolicitaPinConf = new DadoSolicitaPin(4, 12, PinpadUtil.montaDisplayConfirmacaoNovaSenha());		
 					
-					ProcessLeituraPin processLeituraPinConf = new ProcessLeituraPin(criptografiaChip, new DadoSolicitaPin[] {dadoSolicitaPinConf}, true, false);
-					processLeituraPinConf.setActiveDialogUserCancel(false);
-					processLeituraPinConf.setTituloAguardaPin(internacionalizacaoUtil.getMessage("CAPMUDSEN_CONFIRMA_NOVA_SENHA"));			
-					processManager.subProcess(process.getIdProcess(), processLeituraPinConf);							
-					retorno = trataRetornoGetPin(process, processLeituraPinConf);
+					// Same bounded retry as the new-PIN read. The new-PIN snapshot above is already
+					// taken, so confirmation retries cannot replace it.
+					retorno = executaLeituraPin(process, processManager, criptografiaChip, dadoSolicitaPinConf, internacionalizacaoUtil, "CAPMUDSEN_CONFIRMA_NOVA_SENHA");
 					
 					if (! retorno.equals(SUCCESS)){
 						return  retorno;
@@ -187,6 +185,36 @@
 	}
 	
 	/**
+	 * Executa a leitura de um PIN, repetindo-a enquanto o pinpad devolver o código de erro 42,
+	 * até o limite de MAX_TENTATIVAS_LEITURA_PIN leituras.
+	 * @param process	Processo da microoperação.
+	 * @param processManager	Gerenciador que executa o subprocesso.
+	 * @param criptografiaChip	Dados de criptografia do PIN.
+	 * @param dadoSolicitaPin	Dados de exibição e tamanho do PIN.
+	 * @param internacionalizacaoUtil	Banco de mensagens.
+	 * @param chaveTitulo	Chave da mensagem de título da tela de espera.
+	 * @return	o retorno de trataRetornoGetPin da última leitura realizada
+	 */
+	private String executaLeituraPin(com.fensaro.ctfclient.operacoes.Process process, ProcessManager processManager, Criptografia criptografiaChip, DadoSolicitaPin dadoSolicitaPin, InternacionalizacaoUtil internacionalizacaoUtil, String chaveTitulo) throws Exception {
+		String retorno = ERROR;
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_LEITURA_PIN; tentativa++) {
+			// A new subprocess is built for every attempt, so each one starts from a fresh state.
+			ProcessLeituraPin processLeituraPin = new ProcessLeituraPin(criptografiaChip, new DadoSolicitaPin[] {dadoSolicitaPin}, true, false);
+			processLeituraPin.setActiveDialogUserCancel(false);
+			processLeituraPin.setTituloAguardaPin(internacionalizacaoUtil.getMessage(chaveTitulo));
+			processManager.subProcess(process.getIdProcess(), processLeituraPin);
+			retorno = trataRetornoGetPin(process, processLeituraPin);
+			// SUCCESS, USER_CANCEL and ERROR end the reading at once; only RERUN is retried.
+			if (!retorno.equals(Process.RERUN)) {
+				return retorno;
+			}
+			logger.info("Leitura de PIN (" + chaveTitulo + ") devolveu o codigo 42, tentativa " + tentativa + " de " + MAX_TENTATIVAS_LEITURA_PIN);
+		}
+		// Every attempt ended with error code 42: RERUN is handed back to the caller as before.
+		return retorno;
+	}
+	
+	/**
 	 * retorna o próximo evento a ser realizado
 	 * @param process
 	 * @param processLeituraPin 
@@ -204,7 +232,8 @@
 			int errorCode = Contexto.getContexto().getErrorCode();
 
 			// Only error code 42 yields Process.RERUN. Any other code, for example 41, gives
-			// ERROR.
+			// ERROR. executaLeituraPin takes RERUN as a request to read the same PIN again,
+			// and passes it on only when its attempts run out.
 			if (errorCode == 42) {
 				return Process.RERUN;
 			}
